The provider layer adapter is a process-wide singleton, yet every call to create a provider layer must carry its own transition listener. A call that has none to hand passes null and gets a manager that reports nothing. Callers need a way to register one default listener on the adapter that applies whenever no listener is passed. Code that never registers one should behave exactly as it does today.

Right now createLayerInstance casts whatever it receives to DataTransitionListener, stores it in the transitionListener field and builds a new ProviderManager around it. A null value passes the cast, so createLayerInstance(null) yields a ProviderManager holding a null listener, and the singleton's field is cleared. Anything that is not a listener fails with ClassCastException. The adapter is reached through getInstance, and the fabric probably hands out the same shared object wherever a provider layer is built. That makes it the natural home for a listener set once for the whole application, but the class has nowhere to keep such a thing.

I want a second field, defaultTransitionListener, with a public setter and getter on the adapter. createLayerInstance then uses the passed value when it is non-null and the default when it is null. I make the field volatile because the adapter is shared and its creation is guarded by double-checked locking. A listener set on one thread should be seen by another thread building a layer, without making every call synchronized. I considered reusing the existing transitionListener field as the fallback. I rejected it because that field holds "whatever was passed last", so one caller's listener would silently carry over to another's null call. A separate field set only on purpose keeps the two meanings apart. A no-argument overload would be another route, but the interface method takes an Object and is reached generically, so the null path is where a missing listener actually shows up.

The edge cases follow from keeping the old paths. With no default registered, the fallback is null, so createLayerInstance(null) still builds ProviderManager(null) and still clears transitionListener, as before. A non-listener value is non-null, so it is still cast and the fallback is never used, so it still throws ClassCastException. An explicitly passed listener always wins over the default. Setting the default to null clears it and restores today's behaviour. The comment above the cast currently says null passes through, which becomes false, so I rewrite it to describe the fallback. It should still note that the shared field is overwritten on every call.

A test should pin down four cases. With no default, null produces a manager with a null listener. With a default L, null produces a manager built with L. With default L and an explicit listener A, the manager gets A. A String value still throws ClassCastException. Each test needs to clear the default afterwards, because the adapter is a singleton and state leaks between tests.

Take listener L set as the default. Under the present lines, createLayerInstance(null) returns new ProviderManager(null) and leaves transitionListener null. Under the new lines it returns new ProviderManager(L) and transitionListener becomes L. Passing listener A returns new ProviderManager(A) both before and after, whether or not a default exists.

@@ -34,6 +34,12 @@
      * Transaction Listener
      */
     private DataTransitionListener transitionListener;
+
+
+    /**
+     * Default Transaction Listener, used when no listener is passed
+     */
+    private volatile DataTransitionListener defaultTransitionListener;
 
 
     /**
@@ -78,11 +84,32 @@
             throws NoSuchMethodException, ClassNotFoundException, InvocationTargetException,
             InstantiationException, IllegalAccessException {
 
-        // Throws ClassCastException unless values is a DataTransitionListener; null passes
-        // through. It overwrites the listener held by the shared singleton on every call.
-        transitionListener = (DataTransitionListener)values;
+        // Throws ClassCastException unless values is a DataTransitionListener. A null value
+        // falls back to the default listener, which itself may be null. It overwrites the
+        // listener held by the shared singleton on every call.
+        transitionListener = values != null
+                ? (DataTransitionListener)values
+                : defaultTransitionListener;
 
         // A fresh ProviderManager is built per call, never cached.
         return new ProviderManager(transitionListener);
     }
+
+
+    /**
+     * Set Default Transaction Listener.
+     * @param listener Listener used when createLayerInstance receives null; null clears it
+     */
+    public void setDefaultTransitionListener(DataTransitionListener listener) {
+        defaultTransitionListener = listener;
+    }
+
+
+    /**
+     * Get Default Transaction Listener.
+     * @return Listener used when createLayerInstance receives null, or null if none is set
+     */
+    public DataTransitionListener getDefaultTransitionListener() {
+        return defaultTransitionListener;
+    }
 }
